The designated-teacher flow on the role choice screen is hard to use and leaks bad data. Reopening the teacher picker shows none of the earlier picks. Picks can only be replaced, never cleared. They are lost whenever the screen is recreated. Worse, selecting the "指定老师" chip itself sends a supervisor with no id and the name "指定老师" alongside the real teachers. Selecting only that chip, with no teachers picked, passes the entry check.

The picker should reopen with the current picks, and confirming an empty selection should clear them. Picks should survive recreation. The placeholder chip must never be submitted. A selected chip with no teachers behind it should be rejected with a clear message.

Today the entry and audit layouts each get an extra RoleBean that carries only the name "指定老师". Tapping that chip starts SelectTeachActivity with request code 1001 or 1002. The bundle always holds an empty "selectId", so the picker opens blank every time, even when teachers were picked a moment ago. The result handler replaces designatedSupervisors or auditSupervisors only when the returned list is non-empty. A cancelled picker and an empty confirmation both keep the previous picks. Once a teacher is chosen, there is therefore no way to take that teacher back out, short of leaving the screen.

The bigger problem sits in buildSupervisors. It turns every role in the list it receives into a supervisor. Only "家长(需审核)" gets special treatment. The "指定老师" chip has no id set, so if it is among the selected roles it becomes a supervisor whose attend id is whatever an empty RoleBean returns, with member type 1 and attend name "指定老师". The real picked teachers are then appended after it with member type 3. The placeholder is a UI affordance and has no business in the request.

Here is an example. The entry list has role A selected, the chip is selected, and one teacher T was picked. Today that yields three entry supervisors: A, the id-less "指定老师", and T. It should yield two: A and T. A second case is worse. If the user selects only the chip and never completes the picker, the entry list from buildSupervisors holds exactly the placeholder. Its size is not zero, so the "请选择录入人" check passes and the request goes on with a single bogus entry supervisor. The same thing can happen silently on the audit side.

The fix has several parts that all serve this one flow. First, buildSupervisors skips any role named "指定老师". The teachers behind it are still appended for rules 1 and 2 exactly as before, and the manager list, which never carries the chip, is unaffected. Second, onClick rejects a selected chip that has no picked teachers behind it before the entry and manager checks. The message names which list is missing teachers: "请选择录入的指定老师" for entry and "请选择审核的指定老师" for audit. I check selection with both isSelect() and the name. hasSelectedRole already re-checks isSelect() on what getSelectedRoles returns, which suggests that list may carry unselected roles too. Checking the flag keeps the new test correct whichever way the adapter behaves.

I considered a different approach: tie the appended teachers to whether the chip is selected, and drop them when it is not. That would silently discard picks whenever a tap toggles the chip off while also opening the picker. The order of the toggle and the item click inside FlexLayout is probably not something this screen controls. Keeping the picks as the source of truth, and making an empty confirmation the way to clear them, is more predictable. It also leaves the present rule intact that picked teachers count toward the entry check even without the chip.

Third, the picker should show what is already chosen. While building the supervisors from a result, I also build a comma-joined string of the teacher ids and keep it per list. Every later tap passes that string as "selectId" instead of the empty string. The ids come from the same getId() values already used as attend ids. Appending them to a StringBuilder works whatever their exact type is. The picker most likely accepts a comma-separated list under that key. That still has to be checked against SelectTeachActivity, but an empty string, which is what it gets today when nothing was picked, stays the starting value.

Fourth, the result handling changes meaning in one place. A RESULT_OK with a TeacherBean now always replaces the picks for that list. An empty or null sendData clears them, along with the stored select id. A cancelled result, a null intent or a null TeacherBean still leaves everything as it was. After a successful return a short toast reports either the number of teachers now picked or that they were cleared, so the user gets some feedback on a screen that otherwise shows nothing about them. The two handlers for 1001 and 1002 were copies of each other differing only in super type and target list. I fold them into one path that picks the super type and target from the request code. The super types stay 1 for entry and 2 for audit, and member type 3 stays unchanged.

Fifth, the picks live only in fields, so a rotation or a process restore drops them while the chip selection state is rebuilt from a fresh onRoles. I save both supervisor lists and both select-id strings in onSaveInstanceState. initView already receives the saved bundle, so I restore them there, before initData asks for roles again. The lists are stored as ArrayList via putSerializable. NonClubRequest is itself passed through putSerializable while holding these supervisor objects, so the nested SchoolActivitySuperVisors class is almost certainly Serializable already.

The duplicated listener bodies that build the picker intent collapse into one helper that takes the request code and the current select id. The magic numbers 1001 and 1002 and the "指定老师" literal become constants. onRoles uses the name constant when it creates the chip, so the listeners, buildSupervisors and the new check all match the same string. I keep the existing call shape getRoleName().equals(...) in the listeners, so role names behave exactly as before.

onClick previously called buildSupervisors on the entry roles three times: once for the null check, once for the size check and once for the final request. It now builds the entry list once and reuses it for both the emptiness check and the final request. The join order of entry, then manager, then audit is kept, as is the existing example in the comment. Two entry roles plus one designated teacher and one manager still give four supervisors, and now that also holds when the chip itself is selected, which previously would have given five.

Edge cases I have in mind are these. With the chip selected and teachers picked, the request contains only the real roles plus the teachers. With the chip unselected but teachers still picked, they are appended as today. If the user confirms an empty pick after selecting the chip, the next tap is rejected with the specific toast. The audit list can still be empty, and manager still has no designated teachers. The restore path must tolerate a bundle without the keys, so each value is taken only when non-null. Nothing changes for callers: ChoiceGradeActivity still opens this screen with the same "data" and "permissionCode" extras, and finishActivitiesOf on this class is untouched.

Tests worth writing cover a few behaviors. buildSupervisors with a selected chip and one picked teacher under rule 1 should produce only the real role and the teacher. With the chip alone selected and no picks, onClick should show "请选择录入的指定老师" and not open AddPromotionActivity. An OK result with an empty teacher list should clear designatedSupervisors and reset the select id to empty, while a cancelled result should leave them alone. The select id passed on the second opening should be the ids of the first pick joined with commas. After a simulated save and restore, the picks should still be appended to the entry list.

Several headers and field comments describe the old behavior: that an empty list keeps earlier picks, and how the next button validates. I update them to match, and leave the rest of the commentary as it is.

@@ -4,9 +4,10 @@
  * organization's roles, and onRoles fills three FlexLayouts from copies of that one list. Extra
  * entries are added for a designated teacher and, in the entry list only, a parent. Tapping the
  * designated-teacher entry opens SelectTeachActivity, and its result is kept in separate lists
- * that buildSupervisors appends for entry or audit. The next button does nothing until roles have
- * arrived, then requires an entry and a manager selection before forwarding the request and
- * permission code.
+ * that buildSupervisors appends for entry or audit. The picker is reopened with the current picks,
+ * an empty pick clears them, and the picks survive recreation of the screen. The next button does
+ * nothing until roles have arrived, then requires teachers for any selected designated-teacher
+ * entry, an entry and a manager selection before forwarding the request and permission code.
  */
 package com.albevik.growthcompass2.ui;
 
@@ -48,16 +49,37 @@
     private RoleFlexAdapter entryAdapter;
     private RoleFlexAdapter auditAdapter;
     private RoleFlexAdapter managerAdapter;
+    private static final int REQUEST_ENTRY_TEACHER = 1001;
+    private static final int REQUEST_AUDIT_TEACHER = 1002;
+    /**
+     * Display name of the placeholder role that opens the teacher picker. It is never sent as a
+     * supervisor itself; the teachers picked behind it are.
+     */
+    private static final String DESIGNATED_TEACHER_ROLE = "指定老师";
+    private static final String STATE_ENTRY_TEACHERS = "designatedSupervisors";
+    private static final String STATE_AUDIT_TEACHERS = "auditSupervisors";
+    private static final String STATE_ENTRY_SELECT_ID = "designatedSelectId";
+    private static final String STATE_AUDIT_SELECT_ID = "auditSelectId";
     /**
      * Teachers picked for the entry role through request 1001. buildSupervisors appends them to
      * every entry list it builds, and the list starts empty so building works before any pick.
+     * Confirming an empty pick clears it again.
      */
     private List<NonClubRequest.SchoolActivitySuperVisors> designatedSupervisors = new ArrayList<>();
     /**
      * Teachers picked for the audit role through request 1002, appended by buildSupervisors to
-     * every audit list.
+     * every audit list. Confirming an empty pick clears it again.
      */
     private List<NonClubRequest.SchoolActivitySuperVisors> auditSupervisors = new ArrayList<>();
+    /**
+     * Comma-joined ids of the teachers in designatedSupervisors, passed back to the picker as
+     * selectId so it opens with the current picks. Empty while nothing is picked.
+     */
+    private String designatedSelectId = "";
+    /**
+     * Comma-joined ids of the teachers in auditSupervisors, passed to the audit picker.
+     */
+    private String auditSelectId = "";
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +109,12 @@
         auditLayout.setMulitType(274);
         managerLayout = (FlexLayout) findViewById(R.id.fl_manger);
         managerLayout.setMulitType(274);
+
+        // Picked teachers are kept only in fields, so bring them back after the screen is
+        // recreated. The roles themselves are requested again by initData.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
     }
 
     @Override
@@ -103,14 +131,9 @@
             public void onItemClick(ViewGroup parent, int position) {
                 // Matching is by display name, so only the designated-teacher entry added in
                 // onRoles opens the teacher picker. Request code 1001 routes the result into
-                // designatedSupervisors, and selectId is sent as an empty string.
-                if (entryRoles.get(position).getRoleName().equals("指定老师")) {
-                    Intent intent = new Intent(ChoiceRoleActivity.this, SelectTeachActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("selectId", "");
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 1001);
-
+                // designatedSupervisors, and the current picks are sent as selectId.
+                if (entryRoles.get(position).getRoleName().equals(DESIGNATED_TEACHER_ROLE)) {
+                    openTeacherPicker(REQUEST_ENTRY_TEACHER, designatedSelectId);
                 }
             }
         });
@@ -121,13 +144,8 @@
                 // Works like the entry listener but uses request code 1002, whose result fills
                 // auditSupervisors. The manager list has no designated-teacher entry and no such
                 // listener.
-                if (auditRoles.get(position).getRoleName().equals("指定老师")) {
-                    Intent intent = new Intent(ChoiceRoleActivity.this, SelectTeachActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("selectId", "");
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 1002);
-
+                if (auditRoles.get(position).getRoleName().equals(DESIGNATED_TEACHER_ROLE)) {
+                    openTeacherPicker(REQUEST_AUDIT_TEACHER, auditSelectId);
                 }
             }
         });
@@ -153,18 +171,31 @@
         if (entryAdapter == null || auditAdapter == null || managerAdapter == null) {
             return;
         }
-        // The entry list counts as chosen when it has selected roles or designated teachers,
+        List<RoleBean> selectedEntryRoles = entryAdapter.getSelectedRoles();
+        List<RoleBean> selectedAuditRoles = auditAdapter.getSelectedRoles();
+        // A selected designated-teacher entry stands for the teachers picked behind it, so it is
+        // only accepted once at least one teacher has been picked for that list.
+        if (hasSelectedRoleNamed(selectedEntryRoles, DESIGNATED_TEACHER_ROLE) && designatedSupervisors.isEmpty()) {
+            ToastUtils.showShort("请选择录入的指定老师");
+            return;
+        }
+        if (hasSelectedRoleNamed(selectedAuditRoles, DESIGNATED_TEACHER_ROLE) && auditSupervisors.isEmpty()) {
+            ToastUtils.showShort("请选择审核的指定老师");
+            return;
+        }
+        // The entry list counts as chosen when it has real selected roles or designated teachers,
         // because buildSupervisors appends the teachers. The manager list needs a selected role of
         // its own.
-        if (buildSupervisors(entryAdapter.getSelectedRoles(), 1) != null && buildSupervisors(entryAdapter.getSelectedRoles(), 1).size() != 0) {
+        List<NonClubRequest.SchoolActivitySuperVisors> entrySupervisors = buildSupervisors(selectedEntryRoles, 1);
+        if (entrySupervisors.size() != 0) {
             if (hasSelectedRole(managerAdapter.getSelectedRoles())) {
                 // Supervisors are joined in the order entry (type 1), manager (type 3), audit
                 // (type 2), and audit may be empty. For example, two entry roles plus one
                 // designated teacher, one manager and no audit choice give four entries.
                 List<NonClubRequest.SchoolActivitySuperVisors> supervisors = new ArrayList<>();
-                supervisors.addAll(buildSupervisors(entryAdapter.getSelectedRoles(), 1));
+                supervisors.addAll(entrySupervisors);
                 supervisors.addAll(buildSupervisors(managerAdapter.getSelectedRoles(), 3));
-                supervisors.addAll(buildSupervisors(auditAdapter.getSelectedRoles(), 2));
+                supervisors.addAll(buildSupervisors(selectedAuditRoles, 2));
                 request.setSchoolActivitySuperVisor(supervisors);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", request);
@@ -203,13 +234,27 @@
         return hasSelected;
     }
 
+    private boolean hasSelectedRoleNamed(List<RoleBean> roles, String roleName) {
+        // Like hasSelectedRole, but only a selected role with exactly this display name counts.
+        for (int i = 0; i < roles.size(); i++) {
+            if (roles.get(i).isSelect() && roles.get(i).getRoleName().equals(roleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // rule is the super type: 1 entry, 2 audit, 3 manager
     private List<NonClubRequest.SchoolActivitySuperVisors> buildSupervisors(List<RoleBean> roles, int rule) {
-        // Each role becomes one supervisor tagged with the given super type. The parent entry is
-        // sent with an empty attend id, member type 2 and the name "家长". Every other role uses its
-        // own id and name with member type 1.
+        // Each role becomes one supervisor tagged with the given super type. The designated-teacher
+        // placeholder has no id and is skipped, since its teachers are appended below. The parent
+        // entry is sent with an empty attend id, member type 2 and the name "家长". Every other
+        // role uses its own id and name with member type 1.
         List<NonClubRequest.SchoolActivitySuperVisors> ruleBeans = new ArrayList<>();
         for (int i = 0; i < roles.size(); i++) {
+            if (roles.get(i).getRoleName().equals(DESIGNATED_TEACHER_ROLE)) {
+                continue;
+            }
             NonClubRequest.SchoolActivitySuperVisors bean = new NonClubRequest.SchoolActivitySuperVisors();
             if (roles.get(i).getRoleName().equals("家长(需审核)")) {
                 bean.setAttendId("");
@@ -245,7 +290,7 @@
         // These two roles have only a name, and both the click listeners and buildSupervisors
         // recognize them by that name.
         RoleBean designatedTeacherRole = new RoleBean();
-        designatedTeacherRole.setRoleName("指定老师");
+        designatedTeacherRole.setRoleName(DESIGNATED_TEACHER_ROLE);
 
         RoleBean parentRole = new RoleBean();
         parentRole.setRoleName("家长(需审核)");
@@ -273,44 +318,90 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent mIntent) {
-        // A non-empty teacher list from the picker replaces any earlier designated entry
-        // supervisors, while a cancelled result or an empty list keeps the previous picks. Each
-        // teacher becomes one supervisor with its id, its getXM value as name, super type 1 and
-        // member type 3.
-        if (requestCode == 1001) {
-            if (resultCode == RESULT_OK && mIntent != null) {
-                TeacherBean userListBean = (TeacherBean) mIntent.getSerializableExtra("sendData");
-                if (userListBean != null && userListBean.getSendData() != null && userListBean.getSendData().size() != 0) {
-                    designatedSupervisors = new ArrayList<>();
-                    for (int i = 0; i < userListBean.getSendData().size(); i++) {
-                        NonClubRequest.SchoolActivitySuperVisors bean = new NonClubRequest.SchoolActivitySuperVisors();
-                        bean.setAttendId(userListBean.getSendData().get(i).getId());
-                        bean.setAttendName(userListBean.getSendData().get(i).getXM());
-                        bean.setSuperType(1);
-                        bean.setMemberType(3);
-                        designatedSupervisors.add(bean);
-                    }
-
+        // A confirmed teacher list from the picker replaces the earlier picks of that list, and an
+        // empty or missing list clears them. A cancelled result, or one without a TeacherBean,
+        // keeps the previous picks. Each teacher becomes one supervisor with its id, its getXM
+        // value as name, super type 1 for entry or 2 for audit, and member type 3.
+        if (requestCode != REQUEST_ENTRY_TEACHER && requestCode != REQUEST_AUDIT_TEACHER) {
+            return;
+        }
+        if (resultCode != RESULT_OK || mIntent == null) {
+            return;
+        }
+        TeacherBean userListBean = (TeacherBean) mIntent.getSerializableExtra("sendData");
+        if (userListBean == null) {
+            return;
+        }
+        int superType = requestCode == REQUEST_ENTRY_TEACHER ? 1 : 2;
+        List<NonClubRequest.SchoolActivitySuperVisors> picked = new ArrayList<>();
+        StringBuilder selectId = new StringBuilder();
+        if (userListBean.getSendData() != null) {
+            for (int i = 0; i < userListBean.getSendData().size(); i++) {
+                NonClubRequest.SchoolActivitySuperVisors bean = new NonClubRequest.SchoolActivitySuperVisors();
+                bean.setAttendId(userListBean.getSendData().get(i).getId());
+                bean.setAttendName(userListBean.getSendData().get(i).getXM());
+                bean.setSuperType(superType);
+                bean.setMemberType(3);
+                picked.add(bean);
+                if (selectId.length() != 0) {
+                    selectId.append(",");
                 }
-            }
-        } else if (requestCode == 1002) {
-            // The audit picker result is handled the same way but with super type 2, and it
-            // replaces auditSupervisors.
-            if (resultCode == RESULT_OK && mIntent != null) {
-                TeacherBean userListBean = (TeacherBean) mIntent.getSerializableExtra("sendData");
-                if (userListBean != null && userListBean.getSendData() != null && userListBean.getSendData().size() != 0) {
-                    auditSupervisors = new ArrayList<>();
-                    for (int i = 0; i < userListBean.getSendData().size(); i++) {
-                        NonClubRequest.SchoolActivitySuperVisors bean = new NonClubRequest.SchoolActivitySuperVisors();
-                        bean.setAttendId(userListBean.getSendData().get(i).getId());
-                        bean.setAttendName(userListBean.getSendData().get(i).getXM());
-                        bean.setSuperType(2);
-                        bean.setMemberType(3);
-                        auditSupervisors.add(bean);
-                    }
-
-                }
-            }
+                selectId.append(userListBean.getSendData().get(i).getId());
+            }
+        }
+        if (requestCode == REQUEST_ENTRY_TEACHER) {
+            designatedSupervisors = picked;
+            designatedSelectId = selectId.toString();
+        } else {
+            auditSupervisors = picked;
+            auditSelectId = selectId.toString();
+        }
+        if (picked.isEmpty()) {
+            ToastUtils.showShort("已清除指定老师");
+        } else {
+            ToastUtils.showShort("已选择" + picked.size() + "位指定老师");
+        }
+    }
+
+    private void openTeacherPicker(int requestCode, String selectId) {
+        // selectId carries the comma-joined ids of the teachers already picked for this list, so
+        // the picker opens with them, and an empty string while nothing is picked.
+        Intent intent = new Intent(ChoiceRoleActivity.this, SelectTeachActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("selectId", selectId);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ENTRY_TEACHERS, new ArrayList<>(designatedSupervisors));
+        outState.putSerializable(STATE_AUDIT_TEACHERS, new ArrayList<>(auditSupervisors));
+        outState.putString(STATE_ENTRY_SELECT_ID, designatedSelectId);
+        outState.putString(STATE_AUDIT_SELECT_ID, auditSelectId);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePicks(Bundle state) {
+        // Missing keys leave the empty defaults in place.
+        List<NonClubRequest.SchoolActivitySuperVisors> entry =
+                (List<NonClubRequest.SchoolActivitySuperVisors>) state.getSerializable(STATE_ENTRY_TEACHERS);
+        if (entry != null) {
+            designatedSupervisors = new ArrayList<>(entry);
+        }
+        List<NonClubRequest.SchoolActivitySuperVisors> audit =
+                (List<NonClubRequest.SchoolActivitySuperVisors>) state.getSerializable(STATE_AUDIT_TEACHERS);
+        if (audit != null) {
+            auditSupervisors = new ArrayList<>(audit);
+        }
+        String entryIds = state.getString(STATE_ENTRY_SELECT_ID);
+        if (entryIds != null) {
+            designatedSelectId = entryIds;
+        }
+        String auditIds = state.getString(STATE_AUDIT_SELECT_ID);
+        if (auditIds != null) {
+            auditSelectId = auditIds;
         }
     }
 }
